The bank card binding form only checks that each field is non-empty before posting it. A mistyped identity number or card number, such as a wrong last digit, an impossible birth date or letters in the card number, goes straight to the server and probably comes back as a rejected review much later. Spaces typed inside the card number are sent as they are, and a lowercase check letter in the identity number is not normalised. The form should catch malformed identity and card numbers before submitting, say which field is wrong, and send both values in a clean form.

Today bindCreditCard reads the five values and calls trim() on each. It runs TextUtils.isEmpty checks in the order name, identity, card number, address (where the placeholder text also counts as empty) and branch, then posts a bindCreditCardParams. Nothing looks at what the identity or card number actually contain. trim() only removes whitespace at the ends, so a card number typed in groups, such as "4111 1111 1111 1111", goes out with its internal spaces. An identity number ending in a lowercase "x" goes out lowercase. An 18-digit identity number with a wrong check digit passes, and so does a card number with a transposed digit.

This matters more here than in an ordinary form. A successful post leads to initCreditCardInfo, and showDataView then shows the server's new status. Status "1" greys the button and shows it as under review, and only status "5" opens the fields for editing again. A typo is therefore probably found only after a review round trip, and the user then has to wait for the record to come back as editable. Catching the obvious cases on the device saves that loop.

Both numbers have well-known structural checks that need no server. A mainland identity number is either the legacy 15-digit form or the 18-digit form. The 18-digit form is seventeen digits followed by a check character computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You take the weighted sum modulo 11 and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. In the 15-digit form, positions 6 to 11 hold yyMMdd of a 1900s date. Bank card numbers here are 12 to 19 digits long and normally satisfy the Luhn checksum. I keep the card rule to length plus Luhn and do not try to recognise issuers, because issuer prefixes change and would need a table that has to be maintained.

The weights and check characters become two private static final arrays next to the other fields. The checks become three private helpers at the end of the class: one for the identity number, one for the birth date and one for the card number. They depend only on a string and the current date, so a unit test can reach them by reflection or after widening their visibility, and they keep bindCreditCard readable. I considered moving them into StringUtils next to isEmpty. But they are specific to this binding form, and this form is the only place that collects these values, so they stay here.

The birth date goes through a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Strict parsing rejects dates like the 31st of February or month 13, which lenient parsing would silently roll over. I also reject dates after today. The input is always exactly eight digits by the time it gets there, so parse() cannot stop early on trailing text. A ParseException counts as invalid. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the call happens at most once per tap, so there is no reason to share one.

Normalisation happens where the values are read. The card number has all whitespace removed with replaceAll("\\s+", "") instead of only trim(). The identity number is trimmed and upper-cased with Locale.US so that "x" and "X" are treated the same and the check character compares directly with 'X'. A fixed locale avoids surprises with locale-specific case mapping. The emptiness checks still run first on these normalised strings. Removing interior whitespace cannot turn non-empty input into empty input except when the input was all whitespace, which trim() already treated as empty. So those toasts behave as before.

The format checks go straight after each field's own emptiness check. The order of reported problems stays name, identity, card number, address, branch, and only the first problem is reported, matching the existing early-return style. The new messages use ToastUtil.showShortToast like the others: "身份证号码格式不正确" and "银行卡号格式不正确". After the toast I also call requestFocus() on the offending EditText so the user lands on the field to fix. When the button can be pressed the fields are either enabled by default (no record yet) or enabled because the status is "5", so focusing them is meaningful.

The comment above the checks says only the first empty field is reported. That is no longer the whole story, so it changes to say that identity and card number are also checked for format and that the first problem of either kind is reported. The comment on the params constructor still holds, since the argument order does not change. I add one sentence there noting that the identity and card number are sent in their normalised form.

Callers will notice some differences. Input that is malformed no longer reaches the server. A card number with interior spaces is sent without them. An identity number with a lowercase check letter is sent uppercase. The JSON field layout and the params constructor are untouched, so the request shape the server relies on stays the same. Only the values become cleaner, and those are values a server would presumably have had to clean itself. The newInstance factory and everything the host activity uses stay as they are.

Take the first example. The user types "11010519491231002x" as the identity and "4111 1111 1111 1111" as the card number. Today both are accepted and posted exactly like that, apart from trimming the ends. With the new lines, the identity becomes "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so it passes. The birth date 19491231 parses strictly and lies in the past. The card number becomes "4111111111111111", which is sixteen digits and passes Luhn. The post then carries the uppercase identity and the unspaced card number.

Now the second example. The identity is "110105194912310021" and the card number is "4111111111111112". Today both are posted. With the new lines, the identity check still lands on index 2, which expects 'X', but the last character is '1'. The identity toast appears and the identity field takes focus, and the card number is never examined. If the identity is corrected, the card number's Luhn sum is off by one, so the card toast appears instead.

There are some edge cases. A 15-digit identity such as one with birth part 491231 is checked as 19491231 and is otherwise accepted without a check digit, since the legacy form has none. An identity of seventeen digits and a letter other than X fails the pattern. A card number containing letters, dashes or an asterisk fails the digits-only pattern. That matters if the server probably returns a masked card number in the fetched record: with status "5" the user would then have to retype it before rebinding. I think that is correct, because posting a mask back would never have been a valid binding. Status "1" and the other statuses never reach bindCreditCard through the button, so they are unaffected.

Tests should pin down the following. The identity helper accepts the valid 18-digit example in both letter cases once normalised, rejects a wrong check digit, and rejects 19490231 and a future date. It accepts a plausible 15-digit number and rejects lengths of 16 and 17. The card helper accepts "4111111111111111", rejects a one-digit change, rejects 11 and 20 digits, and rejects any non-digit. For the fragment, a test should check that interior spaces in the card number are not posted, that the empty-field toasts and their order are unchanged, and that a format failure stops the request from being sent.

@@ -36,7 +36,11 @@
 import com.dorrivel.yhwc.util.StringUtils;
 import com.dorrivel.yhwc.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BindCreditCradFragment extends BaseFragment {
 
@@ -68,6 +72,15 @@
      */
     private CreditCard mCreditCard;
 
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static BindCreditCradFragment newInstance() {
         Bundle args = new Bundle();
         BindCreditCradFragment fragment = new BindCreditCradFragment();
@@ -228,13 +241,16 @@
 
     private void bindCreditCard() {
         String name = etName.getText().toString().trim();
-        String identity = etIdentityCard.getText().toString().trim();
-        String creditNum = etCreditNum.getText().toString().trim();
+        // The identity number is upper-cased so a lowercase check letter matches, and every
+        // whitespace character is dropped from the card number, not only the ends.
+        String identity = etIdentityCard.getText().toString().trim().toUpperCase(Locale.US);
+        String creditNum = etCreditNum.getText().toString().replaceAll("\\s+", "");
         String subbranch = etSubbranch.getText().toString().trim();
         String address = tvChooseAddress.getText().toString().trim();
 
         // Fields are checked in the order name, identity number, card number, address, branch.
-        // Only the first empty one is reported before returning.
+        // Identity and card number are also checked for format right after their empty check.
+        // Only the first problem found is reported before returning.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(getContext(), "请填写姓名");
             return;
@@ -243,8 +259,18 @@
             ToastUtil.showShortToast(getContext(), "请填写身份证号码");
             return;
         }
+        if (!isValidIdentity(identity)) {
+            ToastUtil.showShortToast(getContext(), "身份证号码格式不正确");
+            etIdentityCard.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(creditNum)) {
             ToastUtil.showShortToast(getContext(), "请填写银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(creditNum)) {
+            ToastUtil.showShortToast(getContext(), "银行卡号格式不正确");
+            etCreditNum.requestFocus();
             return;
         }
         // The placeholder text counts as missing, so the address must come from the region dialog
@@ -259,7 +285,7 @@
         }
 
         // The params constructor takes name, card number, identity, address, branch, an order
-        // different from the checks above.
+        // different from the checks above. Identity and card number are sent in their normalised form.
         userService.bindCreditCard(GsonUtil.toJson(new bindCreditCardParams(name, creditNum, identity, address, subbranch)))
                 .compose(new HttpResultLoadingTransformer<String>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -278,4 +304,62 @@
                 });
 
     }
+
+    /**
+     * 身份证号码校验: 15-digit legacy numbers need a valid 19xx birth date, 18-digit numbers
+     * also need the matching check character.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity.matches("\\d{15}")) {
+            return isValidBirthDate("19" + identity.substring(6, 12));
+        }
+        if (!identity.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11] == identity.charAt(17);
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd date and rejects dates in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号校验: 12 to 19 digits passing the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
